When a news page fails to load, the screen has no way back. A failed first load leaves "No data" on screen, and the only way out is a pull to refresh. A failed later page is worse. The message covers a list that already has items, and the loading row at the bottom stays forever. Paging then cannot be resumed without throwing everything away with a refresh. The user should be able to retry the same page. A later-page failure should leave the existing list readable, with a short notice instead of the full-screen message.

Today every load ends in `dataListener.onStatus`. On failure it stops the refresh spinner, clears `isLoading`, leaves `currentPage` where it was and calls `binding.info.showText(getString(R.string.no_data))`. That branch does not look at which page failed. For page 1 the message is right, since there is nothing to show. For page 2 or later the list already holds items, and the last one is the null placeholder that the previous success appended because that page was full (`newsItems.add(null)` when the size is not below 10). Nothing removes that placeholder on failure, so the loading row stays at the bottom and the "No data" overlay sits on top of real content.

There is also no deliberate retry. The comment in the listener says the next load asks for the same page again, which is true. But the only paths into `loadNews` are the first call in `onCreate`, the refresh listener and the scroll listener. The refresh listener resets `currentPage` to 1 and replaces the list. The scroll listener only fires from `onScrolled`, and with the placeholder already at the end there is often no further scroll to make.

I want two behaviours split by page. If page 1 fails, the message stays exactly as now: "No data", with the info layout visible. The existing test expects that text and visibility after a failure, so it must not change. The one addition is that tapping the message asks for page 1 again. If a later page fails, the list stays as it is and the loading row goes away through `adapter.removeLoading()`, the same call a later success already uses. A short toast built from the existing `app_name` and `cannot_fetch_data_from_server` strings says why paging stopped. The offline dialog already joins those two strings, so no new resource is needed and the wording stays consistent.

The retry for a later page needs care. The obvious route is to let `onScrolled` load again once the placeholder is gone and the last item is visible. But `RecyclerView` also dispatches `onScrolled` after layout passes. Removing the placeholder triggers a layout, the end of the list is still on screen, and with a persistent failure that would turn into a tight request loop. So I add a `loadFailed` flag that `onScrolled` respects. Automatic paging stays off until the user acts. The action is a fresh drag: `onScrollStateChanged` is currently empty, and a `SCROLL_STATE_DRAGGING` event while the end of the list is visible is a clear request for more. It also fires even when the list cannot actually scroll further, which `onScrolled` would not.

When that retry happens, the loading row has to come back. Otherwise the next success would call `adapter.removeLoading()` on a list that has no placeholder. I do not want to depend on what that method does in that case; it may well drop the last real item. So the retry path appends a one-element list holding null through `adapter.addItems`. `dataListener` already passes lists ending in null to `addItems`, so the adapter handles it. The success path then stays untouched: it removes the placeholder and appends the new page as before. I put this in a small method next to `loadNews`, which needs an `ArrayList` import along with the `Toast` import.

The flag is cleared in three places. The pull-to-refresh listener clears it, because a refresh starts over from page 1 and any earlier failure no longer matters. The tap retry and the drag retry each clear it just before calling `loadNews`. It is set in both failure branches. On the page-1 branch it lets the tap listener tell a real failure from a tap on the layout while it shows the loading state. That listener therefore checks `loadFailed`, `!isLoading` and `currentPage == 1` before calling `loadNews(true)`. Passing true matches the first load in `onCreate`, so the info layout switches to its loading state rather than leaving the stale message up.

Concurrency stays as it is. Every retry path checks `!isLoading`, just as the scroll and refresh listeners already do, so a retry cannot start a second request while one is in flight. If the device is offline at retry time, `loadNews` shows its dialog and closes the screen, as it does from any other path. A placeholder appended just before that does no harm, because the activity is finishing.

Example, with ten items per full page. Page 1 succeeds with 10 posts, so the adapter holds 11 entries and the last is null, and `currentPage` is 2. Page 2 then fails. Today the adapter still holds those 11 entries and the null row keeps its spinner. `binding.info` shows "No data" over the list and the flag-less scroll check may fire again on the next scroll. With the change, the adapter drops to 10 entries, no overlay appears, a toast is shown, `loadFailed` is true and `currentPage` stays 2. A drag at the bottom appends the placeholder (11 entries), clears the flag and requests page 2. If that returns 10 posts, `removeLoading` plus `addItems` gives 21 entries ending in null, matching the success path the tests already exercise.

Second example: the very first request fails. Before and after, the info layout is visible with "No data" and `isLoading` is false. The difference is that `loadFailed` is now true. A tap on the layout calls `loadNews(true)` for page 1, and on success `binding.info.hide()` runs and `setItems` fills the list as on a normal first load.

The scroll-to-end condition in `onScrolled` stays as it is, including the non-zero item count guard, with only `!loadFailed` added next to `!isLastPage && !isLoading`. The drag check in `onScrollStateChanged` reuses the same visible-position arithmetic, so both agree on what "at the end" means. I also check `currentPage > 1` there, so a drag after a failed first page does nothing and the tap on the message stays the only retry in that state.

A test should pin down four things. First, a failed later page leaves the adapter count one lower than before the failure and keeps the info layout gone. Second, scrolling alone does not issue another request while the flag is set. Third, a drag at the end requests the same `currentPage` and, on success, ends with the expected count and a trailing null. Fourth, after a failed first page, clicking `binding.info.layoutInfo` triggers a new page-1 load, while a click with `loadFailed` false does nothing. The class comment gets a sentence on retrying so its description of paging stays complete.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +19,13 @@
 import com.renrelio.app.base.BaseActivity;
 import app.ui.binding.RefreshListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * News list with pull-to-refresh and paging. Pages are requested from 1 upward, and a full page
- * holds ten items.
+ * holds ten items. A failed first page is retried by tapping its message; a failed later page
+ * keeps the list and is retried by dragging the list again at its end.
  */
 public class NewsActivity extends BaseActivity {
 
@@ -34,8 +37,20 @@
 
     public boolean isLoading = false;
     public boolean isLastPage = false;
+    // Set when the last load failed; automatic paging waits until the user retries.
+    public boolean loadFailed = false;
     public int currentPage = 1;
 
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed first page leaves the message up; tapping it asks for that page again.
+            if (loadFailed && !isLoading && currentPage == 1) {
+                loadFailed = false;
+                loadNews(true);
+            }
+        }
+    };
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,6 +69,7 @@
                 return;
             }
             isLastPage = false;
+            loadFailed = false;
             // Page 1 makes dataListener replace the list instead of appending to it.
             currentPage = 1;
             loadNews(false);
@@ -93,8 +109,15 @@
                 }
                 currentPage++;
 
+            } else if (currentPage == 1) {
+                loadFailed = true;
+                binding.info.showText(getString(R.string.no_data));
             } else {
-                binding.info.showText(getString(R.string.no_data));
+                // A later page failed: keep what is listed, drop the loading row and wait for the
+                // user to drag at the end of the list before asking for the same page again.
+                loadFailed = true;
+                adapter.removeLoading();
+                Toast.makeText(context, getString(R.string.app_name) + getString(R.string.cannot_fetch_data_from_server), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -105,7 +128,8 @@
             // position of 14 and 6 children gives 20. The non-zero check stops an empty list (0 +
             // 0 == 0) from triggering a load.
             if (layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount() == layoutManager.getItemCount() && adapter.getItemCount() != 0) {
-                if (!isLastPage && !isLoading) {
+                // After a failed page, layout passes must not start a new request on their own.
+                if (!isLastPage && !isLoading && !loadFailed) {
                     loadNews(false);
                 }
             }
@@ -113,7 +137,11 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+            // A fresh drag while the end of the list is on screen retries a failed later page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && !isLoading && currentPage > 1
+                    && layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount() == layoutManager.getItemCount()) {
+                retryPage();
+            }
         }
     };
 
@@ -135,7 +163,17 @@
         binding.list.addOnScrollListener(scrollListener);
         binding.toolbar.backButton.setOnClickListener(backClickListener);
         binding.refresh.setOnRefreshListener(refreshListener);
+        binding.info.layoutInfo.setOnClickListener(retryClickListener);
         loadNews(true);
+    }
+
+    public final void retryPage() {
+        loadFailed = false;
+        // Put the loading row back; the next success removes it again as usual.
+        List<NewsItem> loading = new ArrayList<>();
+        loading.add(null);
+        adapter.addItems(loading);
+        loadNews(false);
     }
 
     public final void loadNews(boolean loading) {
